Every time an enrolment form row asks for an area, the area list opens in the same fixed order. Someone who picks the same few areas for row after row must find them again each time. When no keyword is active, please put the areas the user most recently chose for that channel at the top, newest first, up to five of them, with the rest in their usual order. This should survive closing the app, and one channel's choices must not affect another's list. Keyword search results keep their order, and the result sent back to the caller stays the same.

The screen exists to fill one form row at a time. The KDoc in the companion object says that position is only echoed back so that the caller can match the answer to the row that asked, so a form with several rows opens this screen several times. ChannelEnrollActivity starts it through ChannelAreaSearchActivity.start, and it probably does so once for each row that needs an area. Repeated choices are therefore the normal case here.

Nothing currently carries over from one visit to the next. The areaList observer passes it.toMutableList() straight to adapter.setNewInstance, so the rows appear in exactly the order in which the view model delivers them. The click listener reads the tapped area and goes on to build the result, without recording the choice anywhere. The user has to scroll or search for the same area again on every visit.

The two things I need are already in these places. The click listener knows which area was chosen, and the observer is where the display order is settled. I record the area's code on a tap and sort by the recorded codes when a list arrives. Since the listener takes its area from adapter.getItem(position), a tap still resolves to the row on screen after reordering, and no index into the original areaList is involved.

I considered remembering submitted keywords and offering them under the search box. That still costs the user a tap, a query and a second look through the results, and it does nothing for someone who finds areas by scrolling. I also considered having the caller pass the previous choice into start, but that changes the contract with ChannelEnrollActivity for something this screen can learn by itself. Moving the ordering into the view model is possible too, but the order is purely a matter of display, and areaList can stay a plain copy of what was loaded.

The memory has to outlive the activity, because the screen closes as soon as an area is chosen, and it should also outlive the process. SharedPreferences fits such a small amount of data. I use a separate preferences file with the channel id as the key, so choices for one channel never reorder another channel's list. A string set would lose the order, and the order is the whole point, so each entry is a JSONArray written as a string. JSON also spares me from picking a separator that a code might contain. The limit is five codes per channel, which keeps the top of the list short enough to take in at a glance.

Take a channel that delivers areas with the codes A1, B2, C3 and D4. Today the list is A1, B2, C3, D4 on every visit, whatever was picked before. With the new behaviour, picking C3 stores ["C3"], and the next visit shows C3, A1, B2, D4. Picking B2 on that visit stores ["B2","C3"], so the visit after that shows B2, C3, A1, D4. Picking C3 again moves it to the front without storing it twice, because rememberArea filters out the old occurrence before prepending the code.

The sort key is the index of the code in the recent list, and an unknown code gets recent.size, which places it after every remembered one. sortedBy is stable, so areas sharing that key keep their delivered order. In the example with B2 and C3 remembered, A1 and D4 both get the key 2 and stay in sequence. With nothing remembered, every area gets 0 and the list is the same as today. A remembered code that is missing from the delivered list simply matches nothing, though it still occupies one of the five places until newer choices push it out.

Reordering applies only while vm.keyword is null or empty. Once the user has searched, the delivered order may express how well each area matches, and moving an old favourite above a better match would work against the search. A choice made from search results is still remembered, and it helps the next time the full list opens. If areaList grows page by page, which still has to be checked in the view model, a remembered area from a later page rises to the top only when that page arrives. I accept that, because the observer replaces the whole adapter content on each delivery anyway.

The result for the caller must not change. rememberArea runs before setResult and only writes preferences, so position, name and code are put into the Intent exactly as before. I use apply rather than commit, because the in-memory preferences are updated immediately and the next visit in the same process sees the new order without waiting for the disk. The code is converted with toString on both the writing and the reading side, so the comparison is always between strings. The opening description of the screen has to mention the remembered choices as well, since it explains what tapping an area does.

A test should open the screen for one channel, choose the third area, open it again and expect that area first with the others in delivered order. Further cases should check that a second channel's list is unaffected, that a sixth distinct choice drops the oldest, that choosing the same area twice leaves one entry, and that a list delivered under a keyword is untouched. EnrollChannelsTest already reaches this screen from the enrolment form; if it picks areas by row index on repeated visits, its expectations need checking against the new order.

@@ -4,6 +4,8 @@
  * initView copies the id into the view model, connects the search box to the view model's keyword
  * and to the refresh view, and shows areaList in the adapter. Tapping an area sends back the
  * original position with the area's name and code, so the caller knows which row to fill.
+ * The codes of the last chosen areas are remembered per channel, and while no keyword is active
+ * those areas are listed first, so filling several rows does not mean finding them again.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -20,6 +22,7 @@
 import com.talrelin.library.exception.BusinessException
 import com.talrelin.library.exts.navigationClicksAutoDispose
 import kotlinx.android.synthetic.main.activity_channel_area_search.*
+import org.json.JSONArray
 
 /**
  * 搜索通道的地区；选中后把 position、name、code 交回（请求码 801）
@@ -27,6 +30,13 @@
 @BindLayout(R.layout.activity_channel_area_search)
 class ChannelAreaSearchActivity : BaseActivity<ChannelAreaSearchViewModel, ActivityChannelAreaSearchBinding>() {
     companion object {
+        // Preferences file with one entry per channel: the key is the channel id, the value a JSON
+        // array of area codes, newest choice first.
+        private const val RECENT_AREAS = "channel_area_recent"
+
+        // How many chosen areas are remembered for each channel.
+        private const val MAX_RECENT_AREAS = 5
+
         /**
          * position is not used on this screen; it is only echoed back in the result so the caller
          * can match the answer to the row that asked.
@@ -43,6 +53,8 @@
 
     private val adapter by lazy { BaseAdapter<ItemChannelAreaSearchBinding, ChannelAreaBean>(R.layout.item_channel_area_search) }
 
+    private val recentAreas by lazy { getSharedPreferences(RECENT_AREAS, MODE_PRIVATE) }
+
     override fun initView() {
         // With no channel id nothing can be loaded, so the screen fails at once with a business
         // exception instead of searching with an empty id.
@@ -52,6 +64,7 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).let {
+                rememberArea(it.code.toString())
                 // The position falls back to -1 when the extra is missing, so a caller reading it
                 // must handle a position that matches no row.
                 setResult(
@@ -82,8 +95,40 @@
             }
         })
         vm.areaList.observe(this) {
-            adapter.setNewInstance(it.toMutableList())
+            adapter.setNewInstance(recentFirst(it).toMutableList())
         }
+    }
+
+    /**
+     * Moves the remembered areas of this channel to the top, newest choice first. All other areas
+     * keep the order they were delivered in, because sortedBy is stable.
+     */
+    private fun recentFirst(areas: List<ChannelAreaBean>): List<ChannelAreaBean> {
+        // The order of search results belongs to the search, so it is left alone.
+        if (!vm.keyword.value.isNullOrEmpty()) {
+            return areas
+        }
+        val recent = recentCodes()
+        return areas.sortedBy { area ->
+            val index = recent.indexOf(area.code.toString())
+            if (index < 0) recent.size else index
+        }
+    }
+
+    /**
+     * Puts the code at the front of this channel's remembered areas. A code that is already there
+     * moves to the front, and the oldest one is dropped when the limit is exceeded.
+     */
+    private fun rememberArea(code: String) {
+        val codes = (listOf(code) + recentCodes().filter { it != code }).take(MAX_RECENT_AREAS)
+        recentAreas.edit()
+            .putString(vm.channelId.value, JSONArray(codes).toString())
+            .apply()
+    }
+
+    private fun recentCodes(): List<String> {
+        val saved = JSONArray(recentAreas.getString(vm.channelId.value, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
     }
 
     // The first load uses the refresh view's autoRefresh, the same trigger that submitting a
